The permission set behaves as a java.util.Set only halfway. Adding works only through the AccessPermission overload. Anything that goes through the Collection interface fails with UnsupportedOperationException: add(Object), addAll of an ordinary collection, remove, removeAll, retainAll, clear, and Iterator.remove. Code that edits a rule's permissions, for example to revoke one permission or trim a set to what another allows, has to rebuild the set by hand. The set should be fully mutable, both through its own typed methods and through the standard Collection methods. Membership should stay by element, and iteration should stay consistent while elements are removed.

Today the class extends the raw AbstractSet and overrides only size, iterator, isEmpty and remove(Object). The remove override exists only to throw UnsupportedOperationException, and its comment says removal is unsupported "here and in the iterator". The iterator's own remove throws the same way. Adding is offered only as add(AccessPermission) and addAll(AccessPermissionSet), and the comments on both stress that they overload the Collection methods rather than override them. AbstractCollection's add(Object) throws, so the Collection-typed paths are dead. A call through a Collection reference fails, and so does addAll with a List of permissions, which AbstractCollection implements by calling add(Object).

So for a set holding READ and DOWNLOAD (mask 1025), calling remove(AccessPermission.READ) resolves to remove(Object), because there is no better overload, and it throws. Calling addAll(Arrays.asList(READ)) on an empty set also throws UnsupportedOperationException, from the inherited add. After the change the first call returns true and leaves mask 1024. The second returns true and leaves mask 1. Callers elsewhere in the program only build sets, add to them, iterate them and test them, and those paths keep their exact behaviour.

I want two layers. The typed layer mirrors what exists: remove(AccessPermission) next to add(AccessPermission), and removeAll and retainAll overloads taking an AccessPermissionSet next to addAll(AccessPermissionSet). These work directly on fullControl and permissionMask. The Collection layer gets real overrides: add(Object), addAll(Collection), remove(Object), removeAll(Collection), retainAll(Collection), contains(Object) and clear(). When the argument is an AccessPermission or an AccessPermissionSet they forward to the typed forms. Otherwise they fall back to the AbstractCollection behaviour or answer false. I prefer forwarding over letting AbstractCollection iterate everything. The mask operations are O(1) and keep one definition of membership, and iteration would rebuild AccessPermission objects from bit positions for no gain.

remove(AccessPermission) follows the shape of add. For ALL it clears only the fullControl flag and returns false if the flag was already clear. ALL is never held as bits, because setPermissionMask and the constructors keep it apart, so removing ALL must leave the bits alone. For any other permission it takes the permission's mask and returns false when none of those bits are set. Otherwise it clears them with permissionMask &= ~mask. A null argument throws NullPointerException from the equals call, the same as add.

retainAll(AccessPermissionSet) needs a decision, because the file already has two notions of overlap. getIntersection treats full control on either side as standing for everything: full control plus mask 1, intersected with a plain set of mask 1025, gives 1025. That is right for answering "what may this principal do". It is wrong for a Collection retainAll, whose contract is element by element and whose result must agree with contains. Here contains(AccessPermission) is deliberately literal: ALL is contained only when the flag is set, and other permissions only by their own bit. So retainAll keeps fullControl only if the other set itself holds ALL, and ANDs the masks. The same example then gives fullControl false and mask 1, and it returns true because the flag was dropped. It does not delegate to getIntersection, and its comment says how the two differ. removeAll(AccessPermissionSet) clears the flag when the other set holds ALL and clears the other set's bits. It treats null as removing nothing, the way addAll treats null as adding nothing. For retainAll, a null quietly clearing the whole set would be a trap, so the typed retainAll simply dereferences its argument and throws NullPointerException. That also matches what AbstractCollection.retainAll does for null.

add(Object) casts to AccessPermission and calls the typed add. A foreign object gives ClassCastException, and null gives NullPointerException from the typed add. The Collection contract allows both for a set that restricts its elements. addAll(Collection) forwards an AccessPermissionSet to the typed addAll. Any other collection goes to super.addAll, which now works because add(Object) works. A null collection still reaches super.addAll and throws NullPointerException, as it does today. removeAll(Collection) and retainAll(Collection) follow the same pattern, and their super versions work through remove(Object) and the iterator's remove. This needs java.util.Collection imported.

contains(Object) currently falls to AbstractCollection, which walks the iterator and compares with equals. The override returns contains((AccessPermission)o) for permissions and false for anything else, null included. For the enumerated permission values that should give the same answers as the walk. The permission instances are probably canonical, so identity and equals agree, which the existing == ALL test in contains already assumes. remove(Object) mirrors it: for a permission it forwards to remove(AccessPermission), and for anything else it returns false instead of throwing. clear() resets the flag and the mask directly rather than removing one element at a time through the iterator.

The iterator needs the most care. Its remove() must drop the element last returned by next(). next() either returns ALL by clearing returnFullControl, or returns the permission whose value is the bit position cursor. So I record that in the iterator: a canRemove flag, whether the last element was ALL, and the last cursor. remove() throws IllegalStateException unless next() has been called since the last remove. It then clears fullControl, or clears bit 1L << lastCursor in the set's permissionMask. This uses the same bit-position-equals-value rule that next() uses to build the permission, so removal through the iterator matches what was returned.

hasNext and next currently bound the walk by the highest set bit of the set's live permissionMask, not of the snapshot in iteratorMask. The comment in hasNext says so explicitly. With the set now mutable, that mix is fragile. If the set's highest permission is removed during a walk, end can drop below cursor. hasNext then reports false while the snapshot still has bits, and next throws NoSuchElementException for an element the iteration promised. Removal through the iterator itself happens not to trigger this, since it only clears bits below the cursor. A direct remove on the set would trigger it.

I want the walk to depend only on the snapshot. cursor is numberOfTrailingZeros of iteratorMask, and that equals NO_MORE (64) exactly when iteratorMask is empty. So hasNext becomes returnFullControl or cursor != NO_MORE, and next throws NoSuchElementException when cursor is NO_MORE. For a set that is not modified during iteration this gives the same sequence and the same end as today, because the live mask and the snapshot agree. For mask 1025 without full control, hasNext is true at cursor 0, next returns the permission "0", then "10", and then the cursor is 64 and hasNext is false, just as before. NO_MORE is only read inside the iterator, long after class initialisation, so its late assignment after the static block does not matter here.

Some comments become false and need mending. The class comment should say the set is mutable through the Collection methods and that membership is by element. The comment on add(AccessPermission) should say add(Object) forwards to it, instead of that it only overloads. The comment on addAll(AccessPermissionSet) should say addAll(Collection) forwards AccessPermissionSet arguments to it. The remove comment and the iterator's class comment should describe removal instead of denying it. The comment in hasNext about the live mask disappears along with that logic.

One wider point: NON_VIEW_PERMISSIONS and READ_ONLY_SHARE_PERMISSIONS are public, shared instances. They could already be changed through add, so the change adds no new kind of exposure, but clear() and remove make accidental damage to them easier. Wrapping them is a separate question that I leave for now, because callers may rely on their concrete type.

A test should pin down several things. remove of a present permission returns true and clears only that bit, and remove of an absent one returns false. remove(ALL) clears the flag but keeps bits, so full control plus mask 1 becomes size 1, not 2. removeAll with a set holding ALL drops the flag. retainAll differs from getIntersection in the full-control case (mask 1 against 1025). add(Object) and addAll(List) work. contains(Object) for a non-permission is false. Iterator.remove twice in a row throws IllegalStateException. Removing every element through the iterator leaves isEmpty true. Removing the set's highest permission directly during a walk no longer ends the walk early.

@@ -3,6 +3,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -13,6 +14,12 @@
 /**
  * A set of access permissions kept as a bit mask, with a separate
  * flag for full control (ALL).
+ * <p>
+ * The set is mutable through the ordinary Collection methods as well as
+ * through the AccessPermission overloads: elements can be added, removed
+ * and retained, also through the iterator. Membership is by element, so
+ * full control counts only as the ALL element itself; the implied-coverage
+ * view is given by includes, includesAll and getIntersection.
  */
 public class AccessPermissionSet extends AbstractSet
     implements Serializable {
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Returns false when the permission is already present. This overloads Collection.add(Object)
-     * rather than overriding it.
+     * Returns false when the permission is already present. The Collection form, add(Object),
+     * forwards here.
      */
     public boolean add(AccessPermission newPermission) {
         // Determine if the new permission is new
@@ -138,9 +145,37 @@
     }
 
     /**
+     * Collection form of add. Anything other than an AccessPermission throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    public boolean add(Object o) {
+        return (add((AccessPermission)o));
+    }
+
+    /**
+     * Removes a single permission and returns false when it was not present. Removing ALL clears
+     * only the full control flag; the bits stay. A null argument throws NullPointerException.
+     */
+    public boolean remove(AccessPermission oldPermission) {
+        if (oldPermission.equals(AccessPermission.ALL)) {
+            if (!fullControl)
+                return (false);
+            // clear fullControl flag
+            fullControl = false;
+        }
+        else {
+            long oldPermMask = AccessPermission.getPermissionMask(oldPermission);
+            if ((permissionMask & oldPermMask) == 0)
+                return (false); // not set
+            // clear the permission's bits
+            permissionMask &= ~oldPermMask;
+        }
+        return (true);
+    }
+
+    /**
      * Copies the other set's flag and bits, and returns true only if something was added; null
-     * adds nothing. This overloads addAll(Collection), so only an argument typed
-     * AccessPermissionSet reaches it.
+     * adds nothing. addAll(Collection) forwards here when its argument is an AccessPermissionSet.
      */
     public boolean addAll(AccessPermissionSet premissionCol) {
         boolean ret = false;
@@ -164,6 +199,76 @@
     }
 
     /**
+     * Collection form of addAll. An AccessPermissionSet is merged by mask; any other collection is
+     * added element by element.
+     */
+    public boolean addAll(Collection c) {
+        if (c instanceof AccessPermissionSet)
+            return (addAll((AccessPermissionSet)c));
+        return (super.addAll(c));
+    }
+
+    /**
+     * Removes the other set's flag and bits, and returns true only if something was removed; null
+     * removes nothing.
+     */
+    public boolean removeAll(AccessPermissionSet premissionCol) {
+        boolean ret = false;
+
+        if (premissionCol != null) {
+            // drop fullControl flag if the other set holds ALL
+            if (fullControl && premissionCol.contains(AccessPermission.ALL)) {
+                fullControl = false;
+                ret = true;
+            }
+
+            long oldPermMask = premissionCol.getPermissionMask();
+            if ((permissionMask & oldPermMask) != 0) {
+                permissionMask &= ~oldPermMask;
+                ret = true;
+            }
+        }
+
+        return (ret);
+    }
+
+    public boolean removeAll(Collection c) {
+        if (c instanceof AccessPermissionSet)
+            return (removeAll((AccessPermissionSet)c));
+        return (super.removeAll(c));
+    }
+
+    /**
+     * Keeps only the permissions the other set also holds, element by element: full control stays
+     * only if the other set holds ALL itself. This differs from getIntersection, where full control
+     * on one side stands for every permission. A null argument throws NullPointerException.
+     */
+    public boolean retainAll(AccessPermissionSet premissionCol) {
+        boolean keepFullControl = premissionCol.contains(AccessPermission.ALL);
+        long keepMask = premissionCol.getPermissionMask();
+        boolean ret = (fullControl && !keepFullControl) || (permissionMask & ~keepMask) != 0;
+
+        fullControl = fullControl && keepFullControl;
+        permissionMask &= keepMask;
+
+        return (ret);
+    }
+
+    public boolean retainAll(Collection c) {
+        if (c instanceof AccessPermissionSet)
+            return (retainAll((AccessPermissionSet)c));
+        return (super.retainAll(c));
+    }
+
+    /**
+     * Drops full control and every bit.
+     */
+    public void clear() {
+        fullControl = false;
+        permissionMask = 0;
+    }
+
+    /**
      * Unlike includes, full control does not count here: for a permission other than ALL only its
      * own bit is checked.
      */
@@ -173,6 +278,16 @@
         }
         long permMask = AccessPermission.getPermissionMask(perm);
         return ((permissionMask & permMask) == permMask);
+    }
+
+    /**
+     * Collection form of contains. Anything that is not an AccessPermission, null included, is not
+     * contained.
+     */
+    public boolean contains(Object o) {
+        if (o instanceof AccessPermission)
+            return (contains((AccessPermission)o));
+        return (false);
     }
 
     /**
@@ -302,10 +417,13 @@
     }
 
     /**
-     * Removal is unsupported, here and in the iterator.
-     */
-    public boolean remove(Object o) throws UnsupportedOperationException {
-        throw (new UnsupportedOperationException());
+     * Collection form of remove. Anything that is not an AccessPermission, null included, is not
+     * present and removes nothing.
+     */
+    public boolean remove(Object o) {
+        if (o instanceof AccessPermission)
+            return (remove((AccessPermission)o));
+        return (false);
     }
 
     /**
@@ -318,12 +436,17 @@
 
     /**
      * Iterates over the permissions of the set, returning ALL first
-     * when the set has full control.
+     * when the set has full control. remove() drops the last returned
+     * permission from the set itself.
      */
     class PermissionIterator implements Iterator {
         int cursor;
         long iteratorMask;
         boolean returnFullControl;
+        // What next() returned last, for remove(): ALL or the bit at lastCursor.
+        boolean canRemove;
+        boolean lastWasFullControl;
+        int lastCursor;
 
         /**
          * Iterates a snapshot of the mask. cursor starts at the lowest set bit, or NO_MORE (64)
@@ -339,29 +462,28 @@
             if (returnFullControl) {
                 return (true);
             }
-            if (cursor == NO_MORE)
-                return false;
-            else {
-				// end is the highest set bit of the set's current mask, not of the snapshot.
-				int end = Long.numberOfTrailingZeros(Long.highestOneBit(permissionMask));   // find how far we should search
-				return (cursor <= end);
-            }
+            // Only the snapshot counts, so removals from the set cannot cut the walk short.
+            return (cursor != NO_MORE);
         }
 
         public AccessPermission next() {
             AccessPermission perm;
             if (returnFullControl) {
                 returnFullControl = false;
+                lastWasFullControl = true;
+                canRemove = true;
                 return (AccessPermission.ALL);
             }
 			else {
-            	// walk through the bit mask to find the 1's
-				int end = Long.numberOfTrailingZeros(Long.highestOneBit(permissionMask));   // find how far we should search
-                if (cursor > end)
+            	// walk through the snapshot to find the 1's
+                if (cursor == NO_MORE)
                     throw (new NoSuchElementException());
                 else {
                     // The bit position is the permission's value; e.g. cursor 9 gives "9".
                     perm = AccessPermission.toAccessPermission(Integer.toString(cursor));
+                    lastCursor = cursor;
+                    lastWasFullControl = false;
+                    canRemove = true;
 
                     // clear the bit of the existing element
 					long filter = 1L << cursor;
@@ -376,8 +498,18 @@
             return (perm);
         }
 
+        /**
+         * Drops the permission last returned by next() from the set. It may be called once per
+         * next(); otherwise IllegalStateException.
+         */
         public void remove() {
-            throw (new UnsupportedOperationException());
+            if (!canRemove)
+                throw (new IllegalStateException());
+            canRemove = false;
+            if (lastWasFullControl)
+                fullControl = false;
+            else
+                permissionMask &= ~(1L << lastCursor);
         }
     } // end of PermissionIterator
 
